When one of the waits in the personal-info tests runs out, the failure is a bare AssertionError. It does not say whether the nickname, the gender label or the server's stored gender was wrong, nor what was there instead. The sign-out and page-closing checks are equally silent. Failures here should explain themselves: which thing was checked, what was expected, which values appeared during the wait, and, for the gender round trip, what the gender page handed back. Every existing check must stay as strict as it is now.

Four checks in these tests have the form assertTrue(TestServer.settle { a == b }). The comparison happens inside the lambda, so only a Boolean comes out, and assertTrue without a message can only report that it was false. The expected text, the actual text and the name of the view are all lost at that point. The reader of a failed run gets a line number, and has to rerun under a debugger to learn whether the label was empty, stale or wrong.

That distinction matters most in the gender test. After receiveResult, the server must store gender 0 and gender_text must show 男. If the gender page finished with a cancelled result or without the chosen value, the personal page probably has nothing to send, and the wait for the server fails. Today that looks exactly like a server that ignored the update. The result code and the result intent are already at hand in shadowOf(choose), so I want them in the failure text of both waits that depend on them.

The obvious remedy is to put a message string in front of each settle call, but it has a trap. Kotlin evaluates arguments from left to right, so a message that reads gender.text would be built before settle runs and would show the text from before the wait. Such a message would actively mislead. The wait therefore has to finish first, and the message has to be built afterwards. Doing that by hand in four places is clumsy, so I prefer one private helper, assertSettlesTo, which takes a label, the expected value and a lambda that reads the actual value.

Inside the helper I record the values that the lambda yields, adding one only when it differs from the previous one. A single final value would be less useful, because these pages load asynchronously: a label that never left its initial text and a label that showed the right text's predecessor and then something else point to different faults. Skipping consecutive repeats keeps the message short however often settle polls. Each value is wrapped in angle brackets, so an empty label appears as <> and not as a gap.

Take the first gender check, which expects 女. Suppose the label starts empty and then shows 男. Under the present line the result is an AssertionError with no message. Under the new one it reads "gender_text before the choice: expected <女>, values read in turn: <>, <男>". If the label goes from empty to 女, both versions pass, because the condition that settle receives is still equality with the expected value.

The helper is generic because the server check compares a number while the others compare text. For the server check the lambda returns data.gender and the expected value is 0, so the equality is the same as before. If the stored gender stays at 1 throughout, the message says that 0 was expected and <1> was read, followed by nothing else, and its label carries the result code and extras. The extras are read with a safe call, so a gender page that sets no result intent gives extras=null in the text and not an exception of its own.

The remaining checks need only fixed messages. The birthday comparison already prints both values through assertEquals, but it is read without a wait once the nickname has appeared, so its message says so; a reader then sees at once that timing is a candidate. The isLoggedIn and isFinishing checks are plain Booleans, and there the message names the step that should have caused the state. I leave them without a wait, because the sign-out is meant to be synchronous and adding one would loosen the test.

No additional test case is needed, since the checks themselves are the subject. What has to hold is that both tests still pass and fail under the same conditions as now. To verify the messages, I would temporarily change an expected value, such as 0 to 2 in the server check, and confirm that the text names the label, the expected value and the values read. The one assumption to check is that settle runs its lambda on the calling thread, which is probably so, since the list of values is not synchronised.

@@ -38,35 +38,62 @@
         val user = server(ApiClient.getService().getUserInfo()).data
         // The nickname is waited for because the profile loads asynchronously; the birthday is
         // read once it has appeared, without a wait of its own.
-        assertTrue(TestServer.settle { page.findViewById<TextView>(R.id.nickname_text).text.toString() == user.nickname })
-        assertEquals(user.birthdayStr, page.findViewById<TextView>(R.id.birthday_text).text.toString())
+        assertSettlesTo("nickname_text", user.nickname) {
+            page.findViewById<TextView>(R.id.nickname_text).text.toString()
+        }
+        assertEquals(
+            "birthday_text, read without a wait once nickname_text has settled",
+            user.birthdayStr,
+            page.findViewById<TextView>(R.id.birthday_text).text.toString()
+        )
 
         Pages.tap(page.findViewById<View>(R.id.exit_account))
         AppPages.confirm()
         // Sign-out is checked right after the confirmation with no settle, so it must take effect
         // synchronously.
-        assertFalse(AppCommonUtil.isLoggedIn())
-        assertTrue(page.isFinishing)
+        assertFalse("still logged in right after exit_account was confirmed", AppCommonUtil.isLoggedIn())
+        assertTrue("the personal page should be finishing after exit_account was confirmed", page.isFinishing)
     }
 
     @Test
     fun chosenGenderReachesTheServerAndTheProfile() {
         val page = AppPages.open(AppPages.startApp()) { PersonalSettingActivity.start(it) }
         val gender = page.findViewById<TextView>(R.id.gender_text)
-        assertTrue(TestServer.settle { gender.text.toString() == "女" })   // users.json: gender 1
+        assertSettlesTo("gender_text before the choice", "女") { gender.text.toString() }   // users.json: gender 1
         Pages.tap(page.findViewById<View>(R.id.gender_layout))
         // Peeking leaves the started intent in place for AppPages.next and keeps the request
         // intent, which receiveResult needs later.
         val asked = shadowOf(page).peekNextStartedActivityForResult().intent
         val choose = AppPages.next(UpdateGenderActivity::class.java.name)
         AppPages.tap(choose, "男")
-        assertTrue(choose.isFinishing)
+        assertTrue("the gender page should be finishing once 男 is tapped", choose.isFinishing)
         // Without this hand-back the personal page never learns the choice, and neither the server
         // update nor the label change would follow.
         shadowOf(page).receiveResult(asked, shadowOf(choose).resultCode, shadowOf(choose).resultIntent)
+        // Both waits below depend on what the gender page handed back, so their failures report it.
+        val answer = "after resultCode=${shadowOf(choose).resultCode}, " +
+            "extras=${shadowOf(choose).resultIntent?.extras}"
         // Choosing 男 must store gender 0 on the server, where the profile started at 1, shown as
         // 女.
-        assertTrue(TestServer.settle { server(ApiClient.getService().getUserInfo()).data.gender == 0 })
-        assertTrue(TestServer.settle { gender.text.toString() == "男" })
+        assertSettlesTo("gender on the server $answer", 0) {
+            server(ApiClient.getService().getUserInfo()).data.gender
+        }
+        assertSettlesTo("gender_text $answer", "男") { gender.text.toString() }
+    }
+
+    /**
+     * Waits until [actual] equals [expected]; a failure lists the values read on the way, without
+     * consecutive repeats. The message is built after the wait, because an argument placed before
+     * the settle call would be evaluated first and show the state from before the wait.
+     */
+    private fun <T> assertSettlesTo(what: String, expected: T, actual: () -> T) {
+        val seen = mutableListOf<T>()
+        val settled = TestServer.settle {
+            val now = actual()
+            if (seen.isEmpty() || seen.last() != now) seen.add(now)
+            now == expected
+        }
+        val values = seen.joinToString { "<$it>" }
+        assertTrue("$what: expected <$expected>, values read in turn: $values", settled)
     }
 }
